MIDI playback through playMidi cannot be controlled. Each call starts a new player that plays over whatever is already sounding. Nothing can stop a tune, set its volume or tell whether one is playing. Pausing or destroying the MIDlet leaves a tune running. When no listener is passed, as the alert sound does, a finished player is never closed, so every alert keeps audio resources allocated.

Playback should be managed by the app:
- one tune at a time, with a new tune replacing the old one;
- every player released when it ends or fails, listener or not;
- a way to stop playback and ask whether it is running;
- an adjustable volume;
- sound stopped on pause and destroy.

Today playMidi reads the resource and creates a player of type "audio/midi". It registers whatever listener the caller passes and starts the player. Only a failure during creation, registration or start leads to close being called. After that the code no longer knows about the player. Releasing a finished player rests entirely on the listener. The instance's playerUpdate does this: on END_OF_MEDIA it deallocates and closes.

The game connection plays its alert with playMidi("/alert.mid", null). The media API ignores a null listener in addPlayerListener. So nothing ever hears END_OF_MEDIA for those players, and nothing closes them. Each alert leaves a realized, or at least prefetched, player behind. On a handset with few audio channels this ends in later tunes failing to start, and playMidi swallows that failure silently. The same structure means two alerts in quick succession play on top of each other, since nothing remembers the first player.

There is also no way to stop a tune. pauseApp is empty, so a MIDlet sent to the background keeps its sound going. MIDlets are expected to give up shared resources when paused. destroyApp only sets destroyed and clears mainForm and display. Volume is whatever the device gives the player.

I want the file, which already owns MIDI playback, to also own the lifetime of what it plays. The core is a static reference to the player started last. A lock object guards it, because the player listeners run on the media thread while playMidi and stopMidi run on the caller's thread.

I considered keeping the caller's listener registered directly and adding a second, internal listener beside it. The media API does not promise any order between listeners. The instance's playerUpdate calls deallocate, which throws on a closed player. If my listener closed the player first, the forwarded deallocate could fail. So each player instead gets one private wrapper, MidiListener. It first forwards every event to the caller's listener if there is one, then does its own work in a finally block. On END_OF_MEDIA or ERROR it forgets the player and closes it unless already closed. On CLOSED it only forgets it. The caller still sees exactly the events it saw before, in the same form, before the player is closed.

For a caller that passes the MIDlet itself, the order is this. Its playerUpdate deallocates and closes. The wrapper then finds the player CLOSED and only clears the reference.

Replacing the old tune happens under the lock as a swap. The new player becomes the tracked one and the previous one is returned, then closed outside the lock. I chose this over calling stopMidi before creating the new player. With two threads starting tunes at once, the up-front stop could leave one player untracked. With the swap, each player is either tracked or already handed to close.

Closing happens outside the lock because close fires a CLOSED event. If an implementation delivered that event synchronously, the wrapper would try to take the lock again. Java locks are reentrant, so it would not deadlock, but keeping close out of the critical section is simpler. Closing is wrapped in a catch-all like the file's other closeQuietly helpers. It checks getState against Player.CLOSED first, so closing twice is harmless.

Where the missing-resource check sits matters. playMidi still returns before touching anything when the path is null or the resource cannot be read. A missing file therefore means no sound, and a tune already playing goes on. I think that is less surprising than silencing the current tune for a file that does not exist. If realize or start throws, the new player is released through the same forget-and-close path. A failed start still frees its player, as the existing comment promises.

Volume needs the player realized, because getControl on an unrealized player throws IllegalStateException. So playMidi now calls realize before start. start would realize implicitly anyway, so playback is unchanged. The volume field starts at -1, meaning "leave the device's volume alone", so nobody hears a different loudness unless the volume is set. setMidiVolume applies to the current tune and every later one. It clamps anything other than -1 into 0..100, so 150 becomes 100 and -5 becomes 0. -1 only affects later tunes, since there is no portable way to undo a level already set. A player without a VolumeControl is left as it is.

stopMidi takes and clears the tracked player under the lock and then closes it. With nothing playing it does nothing. isMidiPlaying reports whether the tracked player is in the STARTED state. pauseApp and destroyApp both call stopMidi. pauseApp is not final, so a subclass that overrides it without calling super keeps its old behaviour. destroyApp is final, so it always stops the tune.

The instance's playerUpdate needs one more guard. An END_OF_MEDIA event may already be queued when stopMidi or a newer tune closes the player. The event would then reach deallocate on a CLOSED player and throw. It now does its work only when the player is not already closed.

Take the alert as an example under the present lines. playMidi("/alert.mid", null) called twice, a moment apart, creates two players that play over each other. Neither is ever closed, so two players stay allocated for as long as the MIDlet runs. Under the new lines the second call swaps itself in and closes the first. The second is closed by its wrapper on END_OF_MEDIA, after which isMidiPlaying returns false and no player remains. Now a call with the MIDlet as listener that plays to the end. Before: deallocate and close from playerUpdate. After: the same playerUpdate runs first, and the wrapper then clears the reference without closing again.

The class comment's summary of MIDI playback and the destroyApp comment should say what now happens. The playMidi comment should state the one-tune rule and the release guarantee. One import, VolumeControl from the media control package, is needed. Manager, Player and PlayerListener are already imported.

Tests should pin down several things:
- a null listener still leads to the player being closed on END_OF_MEDIA and on ERROR;
- a caller listener receives the event before the player is closed;
- a second playMidi closes the first player;
- a missing resource leaves the current tune alone;
- stopMidi and pauseApp leave isMidiPlaying false;
- setMidiVolume(150) sets level 100 on a player with a volume control;
- playerUpdate on an already closed player does not throw.

@@ -6,7 +6,8 @@
  * subclass initialize hook. load and saveItem keep StoredObject data in that record store, and
  * setActiveTask uses load when switching the single active Controllable task. The remaining static
  * methods cover image rotation, splitting strings, reading resources and streams, GZIP and Base64,
- * URL encoding, sprite drawing, MIDI playback and integer square roots.
+ * URL encoding, sprite drawing, MIDI playback (one tune at a time, which can be stopped and have its
+ * volume set) and integer square roots.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -65,6 +67,21 @@
      */
     private RecordStorage recordStore;
     private static Image faceImage = null;
+    /**
+     * The tune started last by playMidi, or null when none is tracked. Only one tune plays at a
+     * time: starting another closes this one first.
+     */
+    private static Player midiPlayer = null;
+    /**
+     * Guards midiPlayer, which playMidi, stopMidi and the player listeners touch from different
+     * threads.
+     */
+    private static final Object midiLock = new Object();
+    /**
+     * Volume from 0 to 100 applied to every tune playMidi starts; -1, the default, leaves the
+     * device's own volume untouched.
+     */
+    private static int midiVolume = -1;
     /**
      * Indexed by character code; true marks characters that encode copies through unescaped, and
      * every other character is percent-escaped.
@@ -185,15 +202,19 @@
     }
 
     /**
-     * Marks the MIDlet as destroyed and releases the main form and display.
+     * Marks the MIDlet as destroyed, stops any MIDI tune and releases the main form and display.
      */
     protected final void destroyApp(boolean unconditional) {
         destroyed = true;
+        // A tune still playing would otherwise keep its player allocated after the MIDlet is gone.
+        stopMidi();
         mainForm = null;
         display = null;
     }
 
     protected void pauseApp() {
+        // A paused MIDlet should not keep sound going or hold on to the audio device.
+        stopMidi();
     }
 
     protected void startApp() {
@@ -554,13 +575,17 @@
 
     /**
      * Phát một tệp MIDI lấy từ tài nguyên của ứng dụng.
+     * <p>
+     * Only one tune plays at a time: a tune that is still playing is closed when the new one
+     * starts. The player is closed once it reaches its end or fails, whether or not a listener is
+     * given; a given listener receives every event before that happens.
      */
     public static void playMidi(String midi, PlayerListener listener) {
         if (midi == null) {
             return;
         }
         // Resource paths resolve as readResource describes; a missing file means silently no
-        // sound.
+        // sound, and a tune already playing goes on.
         final byte[] data = BaseMidlet.readResource(midi);
         if (data == null) {
             return;
@@ -568,13 +593,142 @@
         Player player = null;
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
-            player.addPlayerListener(listener);
+            // The wrapper closes the player at its end even when listener is null, which the
+            // player itself would ignore as a listener.
+            player.addPlayerListener(new MidiListener(listener));
+            // Realizing first makes the volume control available before playback starts.
+            player.realize();
+            applyVolume(player, midiVolume);
+            Player previous;
+            synchronized (midiLock) {
+                previous = midiPlayer;
+                midiPlayer = player;
+            }
+            closeMidi(previous);
             player.start();
         } catch (Exception ex) {
             // The player is closed if creation, registration or start fails, so a failed start
             // does not keep it allocated.
             if (player != null) {
+                releaseMidi(player);
+            }
+        }
+    }
+
+    /**
+     * Stops and closes the tune playMidi started last, if any. Does nothing when no tune plays.
+     */
+    public static void stopMidi() {
+        Player player;
+        synchronized (midiLock) {
+            player = midiPlayer;
+            midiPlayer = null;
+        }
+        closeMidi(player);
+    }
+
+    /**
+     * true while the tune playMidi started last is still playing.
+     */
+    public static boolean isMidiPlaying() {
+        synchronized (midiLock) {
+            return midiPlayer != null && midiPlayer.getState() == Player.STARTED;
+        }
+    }
+
+    /**
+     * Sets the volume, from 0 (silent) to 100, for the tune playing now and every later one.
+     * Other values are clamped into that range, except -1, which returns later tunes to the
+     * device's own volume.
+     */
+    public static void setMidiVolume(int level) {
+        if (level != -1) {
+            level = Math.max(0, Math.min(100, level));
+        }
+        Player player;
+        synchronized (midiLock) {
+            midiVolume = level;
+            player = midiPlayer;
+        }
+        if (player != null) {
+            applyVolume(player, level);
+        }
+    }
+
+    public static int getMidiVolume() {
+        return midiVolume;
+    }
+
+    /**
+     * Applies level through the player's volume control; a negative level, a player without such
+     * a control or a player in the wrong state is left as it is.
+     */
+    private static void applyVolume(Player player, int level) {
+        if (level < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes player unless it is null or already closed; failures are ignored.
+     */
+    private static void closeMidi(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getState() != Player.CLOSED) {
                 player.close();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void forgetMidi(Player player) {
+        synchronized (midiLock) {
+            if (midiPlayer == player) {
+                midiPlayer = null;
+            }
+        }
+    }
+
+    private static void releaseMidi(Player player) {
+        forgetMidi(player);
+        closeMidi(player);
+    }
+
+    /**
+     * Registered on every player playMidi creates. It forwards each event to the caller's
+     * listener, if any, and then closes the player once it has ended or failed.
+     */
+    private static final class MidiListener implements PlayerListener {
+
+        private final PlayerListener forward;
+
+        MidiListener(PlayerListener forward) {
+            this.forward = forward;
+        }
+
+        public void playerUpdate(Player player, String event, Object data) {
+            try {
+                if (forward != null) {
+                    forward.playerUpdate(player, event, data);
+                }
+            } finally {
+                // Closing after forwarding lets a listener that deallocates the player do so
+                // before it is closed.
+                if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR) {
+                    releaseMidi(player);
+                } else if (event == PlayerListener.CLOSED) {
+                    forgetMidi(player);
+                }
             }
         }
     }
@@ -637,7 +791,9 @@
     }
 
     public void playerUpdate(Player player, String event, Object o) {
-        if (event == PlayerListener.END_OF_MEDIA) {
+        // The player may already be closed by stopMidi or a newer tune when the end event arrives;
+        // deallocate would then throw.
+        if (event == PlayerListener.END_OF_MEDIA && player.getState() != Player.CLOSED) {
             // deallocate then close frees the player's resources once playback has ended.
             player.deallocate();
             player.close();
